OperateCenter exposes `getCacheAccounts()` and `removeCacheAccount(String)`, but they are empty stubs. The first always returns an empty array and the second always returns false. A game that builds its own "switch to a recent account" list gets nothing back, even after several accounts have signed in.

The center should remember the accounts that successfully sign in during the current process. This covers login, switching and the sign-in reported at init. It should list them most recent first and let a game drop an entry. Nothing should be written to disk, and callback behaviour must not change.

Today the two cache methods at the bottom of the class do nothing. `removeCacheAccount(String username)` returns false for every argument, and `getCacheAccounts()` returns `new String[0]`. Both are public and sit right next to `switchAccount`. That placement suggests they exist to feed an account picker. A game that calls them always gets an empty list, even though the center sees every sign-in pass through it.

It does see them: `login`, `switchAccount` and `init` all receive a listener from the game and hand it to `OperateActions`. The `User` value arrives later through `onLoginFinished(result, code, user)`, `onInitFinished(result, user)` and `onSwitchUserAccountFinished(result, user)`. The center has no hook into those callbacks, so it never learns which accounts were used. That is the root of the gap. The facade could record accounts, but it throws the information away by passing the game's listener straight through.

I will record accounts by wrapping the game's listeners before handing them on. Each wrapper forwards every callback unchanged and in the same order. On a successful result it also notes the user first. The alternative would be to ask `AccountFacade` or `OperateContext` for the current user after the fact, as `getCurrentAccount()` does. There is no single moment in this class when a login is known to be finished, though, so polling would miss accounts. The callbacks are the only place in this class where a completed sign-in shows up with its `User`.

For the identity I use `User.getUid()`, the one accessor this class's own documentation points to and that the account tests already compare against a string uid. I keep the parameter name `username` on `removeCacheAccount` so the signature stays as it is. I document that the value is the account's uid. Relying on some other accessor of `User` without knowing it exists would be guesswork.

Storage is a plain `ArrayList<String>` held by the singleton, guarded by synchronising on the list itself. Callbacks may arrive from whatever thread the SDK uses while a game reads the list on the UI thread. Remembering a uid first removes any existing copy and then inserts it at index 0. That gives most-recent-first order with no duplicates. `getCacheAccounts()` returns a fresh array copied under the lock, so a caller can never mutate or race the internal list. `removeCacheAccount` returns the result of `List.remove(Object)`: true only if the uid was present.

Here is a worked example. Under the present lines, suppose uid "1001" logs in, then `switchAccount` succeeds with "1002", then "1001" logs in again. `getCacheAccounts()` still returns an empty array, and `removeCacheAccount("1002")` returns false. Under the new lines the same sequence yields the array ["1001", "1002"]. `removeCacheAccount("1002")` then returns true, a second identical call returns false, and the array becomes ["1001"].

Failed results are not recorded. If `onLoginFinished` arrives with `result` false, the `user` may be null or stale, and a failed attempt is not an account the player can switch back to. The remembering helper also ignores a null `User` and a null or empty uid, so a partial callback never puts a blank entry into the list. `removeCacheAccount(null)` returns false without touching the list.

Null listeners need care. `OperateActions.init` and the login actions probably validate their listener argument, since there is a `checkParam(listener, "OperateCenter.OnLoginFinishedListener")` call there. If I always wrapped, a game passing null would suddenly hand a non-null wrapper to that check and slip past it. So both wrapping helpers return null when given null, and `OperateActions` sees exactly what it sees today in that case.

`init` stores its listener in `initListener`, which `getOnInitGloabListener()` returns. Other SDK code probably fetches the init listener through that getter to report account switches and logouts. If I wrapped only the copy passed to `OperateActions.init`, switches reported through the getter would bypass the cache. So I store the wrapper in `initListener` and pass that same object on. The caller-visible difference is that the getter now returns the recording wrapper rather than the game's own instance. Every method on it forwards to the game's object, including `onUserAccountLogout`, which records nothing. I note this with a short comment at the field.

`logout()` keeps doing only what it does now. Signing out does not make a cached account disappear from the list; the list exists precisely so a player can pick one again later. A game that wants an entry gone calls `removeCacheAccount`.

I deliberately keep the cache in memory only. Persisting it would mean inventing a stored format that future SDK versions or saved data would have to honour. The stubs' contract never promised persistence, and a per-process list already fixes the "always empty" problem. When the SDK process is killed the list starts empty again, which matches how the other methods here already treat a killed process.

Beyond the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. It also needs the list field and the remembering helper near the constructor, and the two wrapper factories at the end of the class next to the listener interfaces they implement. `login` and `switchAccount` change only in what they pass along. The javadoc on both cache methods is new, so no existing comment becomes false.

A test should log in with a fake action that reports uid "1001" and then switch to "1002". It should then assert that `getCacheAccounts()` equals ["1002", "1001"]. It should log in with "1001" again and check that the order flips without duplication. It should also check that a failed login leaves the list unchanged, and that `removeCacheAccount` answers true once and then false. Another test should confirm that `login(activity, null)` still reaches `OperateActions` with a null listener, and that the game's listener sees the identical arguments it would have seen before.

@@ -1,6 +1,9 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.account.AccountFacade;
 
@@ -26,6 +29,23 @@
     private OperateCenter() {
     }
 
+    // Uids of accounts signed in during this process, most recent first.
+    private final List<String> cacheAccounts = new ArrayList<String>();
+
+    private void rememberAccount(User user) {
+        if (user == null) {
+            return;
+        }
+        String uid = user.getUid();
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        synchronized (cacheAccounts) {
+            cacheAccounts.remove(uid);
+            cacheAccounts.add(0, uid);
+        }
+    }
+
     /**
      * Gets user account information of the current game, includes uid(user
      * id), username, state, etc. <br/>
@@ -140,7 +160,7 @@
      * @see OperateCenter#init(Activity app, OnInitGloabListener listener)
      */
     public void login(final Activity activity, final OnLoginFinishedListener listener) {
-        OperateActions.login(activity, listener);
+        OperateActions.login(activity, recordingLoginListener(listener));
     }
 
     public interface OnLoginFinishedListener {
@@ -180,6 +200,7 @@
         return config;
     }
 
+    // Wraps the listener given to init() so signed-in accounts are cached.
     private OnInitGloabListener initListener;
 
     public final OnInitGloabListener getOnInitGloabListener() {
@@ -193,8 +214,8 @@
      * @param listener call this method to notify the init result.
      */
     public void init(Activity app, final OnInitGloabListener listener) {
-        initListener = listener;
-        OperateActions.init(app, getConfig(), listener);
+        initListener = recordingInitListener(listener);
+        OperateActions.init(app, getConfig(), initListener);
     }
 
     public void logout() {
@@ -254,15 +275,33 @@
      * @param listener call this method to notify the switching result.
      */
     public void switchAccount(Activity activity, OnLoginFinishedListener listener) {
-        OperateActions.loginWithOneKey(activity, listener);
-    }
-
+        OperateActions.loginWithOneKey(activity, recordingLoginListener(listener));
+    }
+
+    /**
+     * Removes an account from the accounts signed in during this process.
+     *
+     * @param username The uid of the cached account.
+     * @return True if the account was cached and has been removed.
+     */
     public boolean removeCacheAccount(String username) {
-        return false;
-    }
-
+        if (username == null) {
+            return false;
+        }
+        synchronized (cacheAccounts) {
+            return cacheAccounts.remove(username);
+        }
+    }
+
+    /**
+     * Gets the uids of accounts signed in during this process, most recent first.
+     *
+     * @return A copy of the cached account uids.
+     */
     public String[] getCacheAccounts() {
-        return new String[0];
+        synchronized (cacheAccounts) {
+            return cacheAccounts.toArray(new String[cacheAccounts.size()]);
+        }
     }
 
     public interface OnPhoneBindResultListener {
@@ -316,4 +355,47 @@
  */
         void onUserAccountLogout(boolean result);
     }
+
+    private OnLoginFinishedListener recordingLoginListener(final OnLoginFinishedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean result, int code, User user) {
+                if (result) {
+                    rememberAccount(user);
+                }
+                listener.onLoginFinished(result, code, user);
+            }
+        };
+    }
+
+    private OnInitGloabListener recordingInitListener(final OnInitGloabListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnInitGloabListener() {
+            @Override
+            public void onInitFinished(boolean result, User user) {
+                if (result) {
+                    rememberAccount(user);
+                }
+                listener.onInitFinished(result, user);
+            }
+
+            @Override
+            public void onSwitchUserAccountFinished(boolean result, User user) {
+                if (result) {
+                    rememberAccount(user);
+                }
+                listener.onSwitchUserAccountFinished(result, user);
+            }
+
+            @Override
+            public void onUserAccountLogout(boolean result) {
+                listener.onUserAccountLogout(result);
+            }
+        };
+    }
 }
